Importing a KML placemark that holds a MultiGeometry adds the joined path and also a second, empty path, because the placemark is then treated like a LineString with no coordinates. A MultiGeometry placemark should give exactly one path, so imported tours carry no blank entries.

In evaluatePlacemark both the LineString branch and the MultiGeometry branch set type to 2. The MultiGeometry branch calls evaluateMultiGeometry, which builds the joined path itself and adds it to loadedpaths. After the loop, the final block checks only type==2 and builds a Path from coordinates. For a MultiGeometry placemark no LineString was read, so coordinates still holds its initial "" and setKoordinaten("") adds a second path to loadedpaths, probably one with no points. Whatever later works on loadedpaths gets a useless extra entry for every MultiGeometry placemark.

I could give MultiGeometry its own type value, such as 3, but then a placemark with a LineString followed by a MultiGeometry would lose the LineString path that it gets today, because the last geometry sets type. Checking coordinates.length() is not right either: a LineString without a coordinates child gets "" from getChildValue and adds a path today, and the task does not ask to change that. So I start coordinates as null and add the deferred path only when type is 2 and coordinates is not null. That keeps "a LineString was read" separate from "the last geometry was a line", and it touches only the MultiGeometry case.

The other cases stay as they are because type==2 is still required. A LineString followed by a Point still adds nothing. MultiGeometry then LineString, or LineString then MultiGeometry, still adds the LineString path once, besides the joined path. The comments about type and about the deferred path need a sentence saying that MultiGeometry sets type 2 but adds its own path, so the check also looks at coordinates. A test should import a placemark whose only geometry is a MultiGeometry with two LineStrings and check that loadedpaths grows by exactly one. It should also check that a plain LineString placemark still yields one path.

Example: a Placemark with a name and one MultiGeometry of two LineStrings. Today it adds two paths, the joined one and one from setKoordinaten(""). After the fix it adds only the joined path. A Placemark with a single LineString "1,2,0 3,4,0" adds one path from those coordinates before and after.

@@ -67,9 +67,10 @@
 		Iterator<Element> iterator =children.iterator();
         
 		// type 0 means no geometry yet, 1 a Point and 2 a line. With several geometries, the last
-		// one sets type.
+		// one sets type. A MultiGeometry also sets type 2 but adds its own path, so coordinates
+		// stays null until a LineString is read.
 		int type=0;
-		String coordinates="";
+		String coordinates=null;
 		while(iterator.hasNext()) {
 			Element child=iterator.next(); 
 			
@@ -115,8 +116,9 @@
 			}
 		}
 		// A LineString's coordinates become a path only after all children are read, so a later
-		// LineString replaces the coordinates of an earlier one.
-		if (type==2) {
+		// LineString replaces the coordinates of an earlier one. type alone does not decide this,
+		// because a MultiGeometry sets it to 2 as well and has already added its joined path.
+		if (type==2 && coordinates!=null) {
 			Path path=new Path();
 			path.setKoordinaten(coordinates);
 			loadedpaths.add(path);
